When the odds list of a tab, or the detail panel of a company, comes back empty, the screen only shows a "no data" view that does nothing when tapped. Users should be able to tap either view to request that same data again, without leaving the tab or pulling to refresh. The panel's "no data" view should also disappear whenever a new detail request starts.

Reloading on demand exists today in one place only. The `onRefresh` callback registered with `DetailsBasketBallActivity` clears the loaded flag that belongs to `oddsType` and then calls `initData`. That registration depends on the host being that activity, and nothing else in this part of `initEvent` offers a retry. `initInfoData` only maps the tab to a request type and calls `requestInfoData`, so an empty detail panel gives the user no direct way to ask again for the same company.

For the list, I want the tap to do exactly what a refresh does, so I move the flag clearing and the `initData` call into a private `reloadCurrentTab` that both use. Calling `initData` directly from the tap would be shorter, but it is not enough. Take `asiaLet` with `isAsiaLoading` set to true and `mAsiaDataList` empty: `initData` goes straight to `LOADING_DATA_NOTDATA` and sends no request, so the tap would appear dead. With the flag set back to false first, the same tap passes that check and reaches the request. The other tabs keep their flags, so their cached lists are not fetched again. The comment in `initData` names the refresh listener as the one that clears the flag, so it has to name the shared function instead.

For the detail panel, the tap can call `initInfoData` as it stands, because `companyId` and `oddsType` still describe the company that is checked. If `oddsType` is "kaili", the retry is sent as "euro", just like the first request. The gap is that `initInfoData` leaves `info_no_data` visible. A retry would then run with the empty view still on screen, and a second tap would send a second request. I therefore hide `info_no_data` in `initInfoData`, before the request is sent. The order matters: if the presenter ever answers synchronously with no data, the view must end up visible, not hidden. This also covers choosing another company after an empty one, since the old message no longer stays up while the new request runs.

I attach both click listeners outside the `mContext is DetailsBasketBallActivity` check, because a retry needs nothing from the refresh registration. I use the same anonymous `View.OnClickListener` form as the close icons. Both views are already looked up as `LinearLayout` elsewhere in the fragment, so the layout should not need to change, though it is worth checking on a device that no child view consumes the tap.

A test with a fake presenter should pin down three things. A tap on `noDatasLl` sends one list request for the current tab, even when that tab's flag is already true. A tap on `info_no_data` repeats the detail request with the same `companyId` and hides the view. A refresh from the activity still clears only the current tab's flag and requests that tab again.

@@ -309,23 +309,45 @@
 
         })
 
-        // The refresh listener is registered only when the host is DetailsBasketBallActivity. A
-        // refresh clears the loaded flag of the current tab only, so initData requests that tab
-        // again. Other tabs keep their cached lists.
+        // A tap on an empty view retries what it stands for: the list of the current tab, or the
+        // details of the company checked in the left panel.
+        requireView().findViewById<LinearLayout>(R.id.noDatasLl).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                reloadCurrentTab()
+            }
+
+        })
+        requireView().findViewById<LinearLayout>(R.id.info_no_data).setOnClickListener(object : View.OnClickListener{
+            override fun onClick(view: View?) {
+                initInfoData()
+            }
+
+        })
+
+        // The refresh listener is registered only when the host is DetailsBasketBallActivity.
         if (mContext is DetailsBasketBallActivity) {
             (mContext as DetailsBasketBallActivity).setIRefreshListenerOdds(object : IRefreshListener {
                     override fun onRefresh() {
-                        when (oddsType) {
-                            "asiaLet" -> isAsiaLoading = false
-                            "asiaSize" -> isSizeLoading = false
-                            "euro" -> isEurLoading = false
-                            "kaili" -> isKailiLoading = false
-                        }
-                        initData()
+                        reloadCurrentTab()
                     }
                 })
         }
     }
+
+    /**
+     * Clears the loaded flag of the current tab only, so initData requests that tab again. Other
+     * tabs keep their cached lists.
+     */
+    private fun reloadCurrentTab() {
+        when (oddsType) {
+            "asiaLet" -> isAsiaLoading = false
+            "asiaSize" -> isSizeLoading = false
+            "euro" -> isEurLoading = false
+            "kaili" -> isKailiLoading = false
+        }
+        initData()
+    }
+
     /**
      * isFastLoading becomes true only after a list response arrives. Until then, every resume
      * retries the load, for example after a noData result. After that, a resume sends no request.
@@ -347,8 +369,8 @@
         when (oddsType) {
             "asiaLet" -> {
                 // Once a type has loaded, initData shows the cached list (or the empty state) and
-                // sends no request. The activity refresh listener clears the current type's flag
-                // first, so it requests again. Otherwise only a type that never loaded, or ended
+                // sends no request. reloadCurrentTab clears the current type's flag first, so it
+                // requests again. Otherwise only a type that never loaded, or ended
                 // in noData, is fetched.
                 if (isAsiaLoading) {
                     setState(if (mAsiaDataList.size != 0) LOADING_DATA_SUCCESS else LOADING_DATA_NOTDATA)
@@ -536,6 +558,8 @@
      */
     private fun initInfoData() {
         val thisType = if (oddsType == "kaili") "euro" else oddsType
+        // Hidden before the request is sent, so an empty answer can show it again.
+        requireView().findViewById<LinearLayout>(R.id.info_no_data).visibility = View.GONE
         mPresenter.requestInfoData(DetailsBasketBallActivity.mThirdId, thisType, companyId)
     }
 
